The profile menu highlights only one incomplete item: an unverified user gets the small tip marker next to "未认证" on the personal-info row. The bank card, vehicle and the three other count-based rows only show the plain "未完善" text when their count is 0, so a missing bank card does not stand out the same way. Screens should be able to turn on the same marker for any count-based row that is incomplete. Today's look should stay the default. The marker must never be left over on a reused row whose state no longer calls for it.

Right now `convert` gives each row an icon, a name and, for six of the menu entries, a status label. The personal-info row reads the auth status from `UserHelper`. For "RZZT10" it sets `viewTip` to VISIBLE and the text to "未认证". Bank card, followed shipper, driver certificate, followed company and vehicle management each repeat the same six-line branch body. That branch makes `tvStatus` visible and writes "未完善" when `appHomePage` is loaded and the matching count is exactly 0. In every other case it writes an empty string. None of those five branches touches `viewTip`. Only the final else branch hides it, for rows that have no status at all.

That gives two gaps. The first is a missing feature. There is no way to put the attention marker on an incomplete bank card or vehicle list, even though the adapter already has the marker in the row layout and uses it for the same kind of "something to do here" state. The second is a weakness the feature would make worse. The adapter probably recycles holders like any list adapter. A holder last bound to an unverified personal-info row can be rebound to a bank-card row and keep its visible marker. The same holder rebound to the personal-info row of a user in "RZZT90" also keeps it, because only the RZZT10 case ever sets it. If count rows can switch the marker on, every status row has to set it explicitly, or stale markers start showing up all over the menu.

The new behaviour should be opt-in. `ProfileFragment` builds the adapter with just a context and feeds it data through `setAppHomePage`. If the marker simply started appearing on count rows, that screen's look would change with no one asking for it. So I'll add a boolean field, off by default, with a getter and a setter next to `setAppHomePage`. With the flag off, the labels are exactly what they are today and the count rows show no marker.

I don't want to add a marker line to each of the five copied branches. That would be five more chances to get the condition out of step with the text. Instead each branch becomes one call to a private helper that takes the binding and a single boolean: whether the row is incomplete. Each call site still works that boolean out itself, as `appHomePage != null && appHomePage.get...Num() == 0`. So the null check and the exact-zero comparison stay where they are and read the same as before. This also avoids depending on whether the getters return a primitive or a boxed number, because the `== 0` comparison is unchanged. The helper makes the label visible, writes "未完善" or "", and sets `viewTip` to VISIBLE only when the flag is on and the row is incomplete. Otherwise it sets INVISIBLE. I use INVISIBLE rather than GONE to match the final else branch, whose comment explains that hidden rows keep their space so the rows line up.

The comment describing the shared rule for the count rows now sits inside the branch block. It moves to the helper's Javadoc, extended with the marker rule, so it stays true. On the personal-info row I reset `viewTip` to INVISIBLE just before the switch. The RZZT10 case then turns it back on, and every other status, including null mapped to the empty string, leaves it hidden. The existing comments there stay correct. RZZT10 is still the only auth status that shows the marker, and a null status still leaves the label text unchanged in that call. The personal-info marker does not depend on the new flag, because it is already shown for RZZT10 without one and that should stay the default.

Take a concrete case: bank count 0, home-page data loaded. Today the bank row reads "未完善" and `viewTip` keeps whatever it last had, normally hidden from layout inflation. With the flag off, it reads "未完善" and the marker is explicitly INVISIBLE. With the flag on, it reads "未完善" and the marker is VISIBLE. With a bank count of 3, the label is "" and the marker is INVISIBLE in both modes. Before `setAppHomePage` has been called, `appHomePage` is null, so the row counts as not incomplete. The label is "" and there is no marker even with the flag on. That matches the current rule that missing data never claims the user has something to fill in.

Like `setAppHomePage`, the new setter only stores a value. Rows already on screen pick it up the next time they are bound. I'll say so in its Javadoc rather than trigger a refresh. The existing setter deliberately behaves this way, and I'd rather not guess at what refresh method the base adapter offers. A caller that flips the flag after the list is shown should refresh the list the same way it presumably does after new home-page data arrives.

Nothing else in the file needs to change. The name, icon and the five label texts stay identical. The final else branch keeps hiding both views. `getAppHomePage` and `setAppHomePage` keep their signatures, so the fragment's existing calls compile and behave as today. The header comment still describes the file accurately, since the five rows still take their labels from the counts.

A test should bind each of the five count rows with a DataBean whose count is 0 and check "未完善" plus a VISIBLE marker with the flag on, and INVISIBLE with it off. It should also check that a nonzero count and a null DataBean give "" and an INVISIBLE marker in both modes. The recycling case deserves its own check. Bind a holder as personal-info under "RZZT10", then rebind it first under "RZZT90" and then as a bank-card row with a count of 5, and assert that the marker is INVISIBLE after each rebind.

@@ -25,6 +25,8 @@
 
     private AppHomePageResult.DataBean appHomePage;
 
+    private boolean showIncompleteTip;
+
     public ProfileFunctionAdapter(Context context) {
         super(context);
         // Registers the row layout under view type 0; convert casts each holder's binding to the
@@ -44,6 +46,9 @@
                 // The auth status is read on every bind, so the label follows whatever user
                 // UserHelper holds at that moment.
                 String authStatus = UserHelper.getInstance().getUser().getAuthStatus();
+                // The marker is reset first so a recycled holder does not keep it for statuses
+                // other than RZZT10.
+                mBinding.viewTip.setVisibility(View.INVISIBLE);
                 // A switch on a null String throws NullPointerException, so null is mapped to the
                 // empty string. That matches no case and leaves the label text unchanged in this
                 // call.
@@ -65,43 +70,15 @@
                         break;
                 }
             } else if (modul.getFunctionItemBean() == FunctionItemBean.BANK_CARD) {
-                mBinding.tvStatus.setVisibility(View.VISIBLE);
-                // The five count-based rows share one rule: "未完善" appears only when the home-page
-                // data is loaded and its count is exactly 0. A count of 3, or no data yet, gives
-                // an empty label.
-                if (appHomePage != null && appHomePage.getBankNum() == 0) {
-                    mBinding.tvStatus.setText("未完善");
-                } else {
-                    mBinding.tvStatus.setText("");
-                }
+                bindCountStatus(mBinding, appHomePage != null && appHomePage.getBankNum() == 0);
             } else if (modul.getFunctionItemBean() == FunctionItemBean.GUAN_ZHU_CHENG_YUN_REN) {
-                mBinding.tvStatus.setVisibility(View.VISIBLE);
-                if (appHomePage != null && appHomePage.getCompanyNum() == 0) {
-                    mBinding.tvStatus.setText("未完善");
-                } else {
-                    mBinding.tvStatus.setText("");
-                }
+                bindCountStatus(mBinding, appHomePage != null && appHomePage.getCompanyNum() == 0);
             } else if (modul.getFunctionItemBean() == FunctionItemBean.DRIVER_CERTIFICATE) {
-                mBinding.tvStatus.setVisibility(View.VISIBLE);
-                if (appHomePage != null && appHomePage.getQualificationNum() == 0) {
-                    mBinding.tvStatus.setText("未完善");
-                } else {
-                    mBinding.tvStatus.setText("");
-                }
+                bindCountStatus(mBinding, appHomePage != null && appHomePage.getQualificationNum() == 0);
             } else if (modul.getFunctionItemBean() == FunctionItemBean.GUAN_ZHU_GONG_SI) {
-                mBinding.tvStatus.setVisibility(View.VISIBLE);
-                if (appHomePage != null && appHomePage.getSegmentNum() == 0) {
-                    mBinding.tvStatus.setText("未完善");
-                } else {
-                    mBinding.tvStatus.setText("");
-                }
+                bindCountStatus(mBinding, appHomePage != null && appHomePage.getSegmentNum() == 0);
             } else if (modul.getFunctionItemBean() == FunctionItemBean.CHE_LIANG_GUAN_LI) {
-                mBinding.tvStatus.setVisibility(View.VISIBLE);
-                if (appHomePage != null && appHomePage.getVehicleNum() == 0) {
-                    mBinding.tvStatus.setText("未完善");
-                } else {
-                    mBinding.tvStatus.setText("");
-                }
+                bindCountStatus(mBinding, appHomePage != null && appHomePage.getVehicleNum() == 0);
             } else {
                 // Rows without a status hide both the label and the marker with INVISIBLE, so they
                 // keep their space and line up with rows that show one.
@@ -111,6 +88,21 @@
         }
     }
 
+
+    /**
+     * The five count-based rows share one rule: "未完善" appears only when the home-page data is
+     * loaded and its count is exactly 0. A count of 3, or no data yet, gives an empty label. The
+     * viewTip marker follows the same rule when showIncompleteTip is on and is hidden otherwise.
+     */
+    private void bindCountStatus(ItemProfileFunctionBinding mBinding, boolean incomplete) {
+        mBinding.tvStatus.setVisibility(View.VISIBLE);
+        if (incomplete) {
+            mBinding.tvStatus.setText("未完善");
+        } else {
+            mBinding.tvStatus.setText("");
+        }
+        mBinding.viewTip.setVisibility(showIncompleteTip && incomplete ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public AppHomePageResult.DataBean getAppHomePage() {
         return appHomePage;
@@ -123,4 +115,17 @@
     public void setAppHomePage(AppHomePageResult.DataBean appHomePage) {
         this.appHomePage = appHomePage;
     }
+
+    public boolean isShowIncompleteTip() {
+        return showIncompleteTip;
+    }
+
+    /**
+     * Shows the viewTip marker on count-based rows whose count is 0, the same marker the
+     * personal-info row shows for an unverified user. Off by default. Like setAppHomePage, it only
+     * stores the value; rows already on screen change when convert runs for them again.
+     */
+    public void setShowIncompleteTip(boolean showIncompleteTip) {
+        this.showIncompleteTip = showIncompleteTip;
+    }
 }
